The execution time reported with a response is counted from the moment the call object was adapted or cloned. If a caller builds a call early and sends it later, the idle time in between is reported as if the request had been slow, which makes the figure useless for judging network performance.

Let whoever creates a timed call choose to have the time counted from when the call is actually sent, by either the blocking or the asynchronous route. A clone must keep that choice. Creators that do not ask for this must get the same figure as today.

The figure in question is `executionTime` in `toNetworkResponse`, computed as the current time minus `startTime`. `startTime` is a constructor value, so it is fixed before anyone calls `execute` or `enqueue`. The comment above the computation says as much: the time is measured from adaptation or clone time, so queueing delay is included.

That is harmless when a call is sent as soon as it is created, because the two moments nearly coincide. It misleads when they do not. Suppose a call is adapted at clock value 1000, executed at 6000, and its response is processed at 6200. The present subtraction gives 5200 ms, although only 200 ms passed after the call was sent. Nothing in the number tells the reader that 5000 ms of it was idle time.

`clone` has the same weakness. It passes `System.currentTimeMillis()` as the new start time, so the timer restarts when the clone is made, not when the clone is sent. A clone made at 10000, enqueued at 13000 and answered at 13400 reports 3400 ms today, where 400 ms is what someone measuring the network wants. Retry code that clones first and waits before sending would hit exactly this case.

I could simply move the start of the timer to the send for everyone, but that silently changes a number that existing consumers may already compare or record. The current meaning is also a documented one and has its uses, for example when the whole wait is of interest. So I prefer an option whose default is the current behaviour. `UrlFilteringCallAdapter` constructs `TimedCall` with three arguments, and a fourth parameter with a default value keeps that line compiling and producing the same figure. It also means that nothing changes in practice until a creator passes the new value.

For the shape of the option I choose a small enum, `TimingOrigin`, with `CREATION` and `DISPATCH`, over a Boolean. A bare `true` at the end of a constructor call that already ends in a timestamp would say nothing to a reader, while `TimingOrigin.DISPATCH` explains itself. I nest it in `TimedCall` because it has no meaning apart from that class, and nesting avoids taking another name in the package.

The send moment has to be remembered somewhere, since `startTime` is a `val` and should keep its meaning. I add a nullable `dispatchTime` and set it through a helper, `recordDispatch`, immediately before `delegate.execute()` and `delegate.enqueue(responseCallback)`. Recording before the delegate is called matters: `execute` blocks until the response is there, and an enqueued call could in principle complete before a later statement runs. In `enqueue` the `ResponseCallback` is built first, so its construction stays out of the measurement.

A second send on the same object needs care. Retrofit calls are single use, so a repeated `execute` or `enqueue` throws, and both methods here turn a throw into `toErrorResponse(t)`. If the repeated attempt overwrote `dispatchTime` while the first request was still in flight, the first response would be timed from the wrong moment. With a send at 6000, a mistaken second one at 6100 and a response at 6200, the result would be 100 ms instead of 200 ms. `recordDispatch` therefore stores only the first value.

Threads matter as well, because `enqueue` may be called on one thread and the response processed on another. I mark the check-and-set in `recordDispatch` as `@Synchronized`, so two competing senders cannot both write, and make the field `@Volatile`, so the reading side sees the stored value without taking the lock. Two truly simultaneous sends could still record the time of the one that the delegate rejects, but the two moments would be almost identical, so I accept that.

The choice of origin sits in `timerStart`, which returns `startTime` for `CREATION` and `dispatchTime` for `DISPATCH`. `TimedCall.processResponse` can be called by other code in the module, so it is possible for a response to be processed on a call that was never sent through this object. In that case `dispatchTime` is null, and falling back to `startTime` gives a sensible figure instead of an exception.

With `DISPATCH`, the first example gives 6200 minus 6000, which is 200 ms, and the clone example gives 400 ms. With the default, they still give 5200 ms and 3400 ms. `clone` must pass `timingOrigin` along, or a retry would quietly go back to the other measurement. It must not carry `dispatchTime` over, and it does not, because a new `TimedCall` starts with that field null.

There is a limit to what the option promises. For an enqueued call, time spent waiting inside the HTTP client's own queue after `enqueue` still counts, because the clock starts when the call is handed to the delegate. I say so in the enum's documentation, and I reword the comment above `executionTime`, which would otherwise be false for `DISPATCH`. I also keep `System.currentTimeMillis()` for the new timestamp: `startTime` comes from the same clock, and both origins are subtracted from the same current time, so mixing in another clock would break the arithmetic.

Tests should use a fake delegate and let some time pass between construction and sending. They should pin down that the default figure includes that gap and that `DISPATCH` leaves it out, through both `execute` and `enqueue`. A further test should clone a `DISPATCH` call, wait, send the clone, and check that the wait is not counted. The last one should attempt a second send while the first is pending and check that the first response is still timed from the first send. Since the clock is not injectable, the assertions should compare against generous bounds, not exact values.

@@ -15,16 +15,38 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** A call that times its network calls */
+/**
+ * A call that times its network calls.
+ *
+ * [timingOrigin] decides where the reported execution time starts to count. By default that is
+ * [startTime], the moment the call was adapted or cloned.
+ */
 internal class TimedCall<T>(
   private val context: Context,
   private val delegate: Call<T>,
-  private val startTime: Long) : TSCall<T> {
+  private val startTime: Long,
+  private val timingOrigin: TimingOrigin = TimingOrigin.CREATION) : TSCall<T> {
 
   companion object {
     fun <T> processResponse(timedCall: TimedCall<T>, response: Response<T>): TSNetworkResponse<T> =
       timedCall.toNetworkResponse(response)
   }
+
+  /** The moment from which the execution time of a call is measured. */
+  enum class TimingOrigin {
+    /** When the call was adapted or cloned, so idle time before it is sent is included. */
+    CREATION,
+
+    /**
+     * When the call was handed to the delegate by [execute] or [enqueue]. Time that an enqueued
+     * call then waits in the HTTP client's own queue is still included.
+     */
+    DISPATCH
+  }
+
+  /** When this call was first handed to the delegate, or null if it has not been sent yet. */
+  @Volatile
+  private var dispatchTime: Long? = null
 
   /**
    * If the enclosing call throws an exception, we need to propagate a network error
@@ -43,8 +65,9 @@
    * Creates a [TSNetworkResponse] from the give retrofit [Response],
    */
   private fun toNetworkResponse(response: Response<T>): TSNetworkResponse<T> {
-    // Measured from adaptation or clone time, so queueing delay is included.
-    val executionTime = System.currentTimeMillis().minus(startTime)
+    // Measured from the moment chosen by timingOrigin; queueing delay is included either way, but
+    // idle time before the call is sent only counts for CREATION.
+    val executionTime = System.currentTimeMillis().minus(timerStart())
     val body: T? = response.body()
     val code = response.code()
     val errorBody = response.errorBody()
@@ -67,12 +90,33 @@
   }
 
   /**
+   * The time from which the execution time counts. Falls back to [startTime] if a response is
+   * processed although this call was never sent.
+   */
+  private fun timerStart(): Long = when (timingOrigin) {
+    TimingOrigin.CREATION -> startTime
+    TimingOrigin.DISPATCH -> dispatchTime ?: startTime
+  }
+
+  /**
+   * Remembers when the call is sent. Only the first time is kept, because the delegate rejects any
+   * further attempt and that attempt must not disturb the timing of the one in flight.
+   */
+  @Synchronized
+  private fun recordDispatch() {
+    if (dispatchTime == null) {
+      dispatchTime = System.currentTimeMillis()
+    }
+  }
+
+  /**
    * A throw while enqueueing is reported through the callback error path instead of reaching the
    * caller.
    */
   override fun enqueue(callback: TSCallback) {
     try {
       val responseCallback = ResponseCallback(callback, this@TimedCall)
+      recordDispatch()
       delegate.enqueue(responseCallback)
     } catch (t: Throwable) {
       callback.error(toErrorResponse(t))
@@ -83,6 +127,7 @@
 
   override fun execute(): TSNetworkResponse<T> {
     return try {
+      recordDispatch()
       val response = delegate.execute()
       toNetworkResponse(response)
     } catch (t: Throwable) {
@@ -96,9 +141,11 @@
   override fun isCanceled(): Boolean = delegate.isCanceled
 
   /**
-   * Uses a clone of the delegate, and restarts the timer.
+   * Uses a clone of the delegate, and restarts the timer. The clone keeps the [timingOrigin] of
+   * this call, but counts as not sent yet.
    */
-  override fun clone(): TSCall<T> = TimedCall(context, delegate.clone(), System.currentTimeMillis())
+  override fun clone(): TSCall<T> =
+    TimedCall(context, delegate.clone(), System.currentTimeMillis(), timingOrigin)
 
   override fun request(): Request = delegate.request()
 
